Task progress events do not always leave a task in the right state. A counting task (types 3, 5, 10 and 30) whose stored finish count has already reached or passed `qualifyNum` while its status is still 1 can never finish, and a type 3 task in that state pays coins on every event without end. A type 1 task that is already at status 3 is stored and logged as finished again each time. Such counting tasks should advance on their next event, and an event that changes nothing should not write, log or redraw anything. Normal progress, rewards and stored values must stay the same.

The task handler receives a task type, finds the matching item in `taskAdapter.data` and applies one event to it. Status 1 is the open state and status 3 is the last one, and some types pass through 2 in between. The branches do the right thing while an event arrives in the expected state. The trouble lies in two unexpected states: a count that is already at or beyond its target, and a task that is already finished.

The first problem is the completion test for counted tasks. Type 3 and types 5, 10 and 30 both read the stored finish count, add one, store the result and then compare it with `finishNumValue == task.qualifyNum`. Equality only holds at a single moment. If the count steps over that value while the status is still 1, every later event makes the count larger and the comparison can never become true again.

Take type 5 with `qualifyNum` 3, status 1 and a stored finish count of 4. The next event stores 5, and 5 == 3 is false, so the status stays at 1. The event after that stores 6 and fails in the same way. With a comparison that accepts any count at or above the target, the first of these events stores 5, finds 5 >= 3 and moves the task to status 2. The event after that then moves it from 2 to 3, as it does for a task that counted up normally.

For type 3 the same state costs more than a stuck row. That branch calls `frag.showFinishToast` and `frag.claimTaskReward` for every counted event, and the only thing that stops the counting is the status leaving 1. With `qualifyNum` 3 and a stored count of 3, the next event gives 4 == 3, which is false, so the coins are claimed and the task stays open for the next claim, without limit. With the inclusive comparison that event still claims `coinNum` once, but it also sets the status to 3, so the following one claims nothing.

How a task gets there depends on code outside this handler. The likely route is that `qualifyNum` comes with the task list while the count lives in `TaskInfoPrefs`, so a target that is lowered between two loads can end up at or below a count that was stored earlier. I do not need to settle the exact route, because the handler should not depend on two independently kept numbers meeting exactly.

The second problem is type 1. Its branch sets status 3, stores it and calls `EventLogger.logTaskStatus` without looking at the current status. An event for a task already at 3 therefore logs another completion. This is easy to reach: `FragSignAndTask` observes `App.instance.progress` with its view lifecycle owner, and if `progress` is a `LiveData`, as it probably is, a recreated view receives the last value again. If that value is 1 and the list already holds status 3, the present branch logs the same completion once more, while the new one leaves the task alone.

The redraw has the same weakness in a milder form. `notifyItemChanged(index)` runs for any matching task, and the comment above it says so, giving type 2 with status 3 as the example. Nothing has changed there, so the row is rebound for no reason. Once each branch can say whether it changed the task, the redraw can follow that answer instead of the mere fact that an id matched.

I want the status rule in one place. Storing, setting and logging a status is repeated in every branch, and a type 1 guard alone would leave those copies free to drift apart. A small private function, `moveToStatus`, can take the task, the type and the new status, return false if the task already has that status, and otherwise perform all three steps and return true. The status 2 case of types 5, 10 and 30 currently stores before it sets the item, while the others do it the other way round. Using one order there makes no difference to the result, since the log call comes after both steps in either case.

Counting gets the same treatment. `countFinish` adds one, stores the count and returns whether the target is met. Both counted branches then share a single comparison, so the inclusive test cannot be right for type 3 and wrong for type 5. An alternative would be to cap the stored count at `qualifyNum`, but that would alter what is written to preferences, and anything else that reads the count would see different numbers. The stored value therefore stays exactly the old value plus one.

I also considered completing an overshot task without waiting for an event, by checking all items when the handler runs. That would advance tasks other than the one reported, and for type 3 it would raise the question of whether a reward is due. Waiting for the task's own next event keeps the handler's contract simple: one event affects at most one task and moves it by at most one status step.

The `when` on the type becomes an expression with a Boolean result, so every path has to answer. Type 2 yields the result of `moveToStatus` for status 1 and 2, and false for anything else. The counted branches yield true whenever they count, even if the status stays at 1, because the finish count is part of the task's progress and the row may well display it. A type with no branch of its own yields false, so a matching item of such a type is no longer redrawn.

One edge case deserves attention. If `qualifyNum` is 0, the present test never succeeds, because the first counted event yields 1 and 1 == 0 is false. With the inclusive test that first event meets the target. For a task whose required number is zero this is the sensible reading, but it still has to be checked that nobody uses 0 to mean a task that never ends. The ordinary path is unaffected: with `qualifyNum` 3 and a count that starts at 0, the events give 1, 2 and 3, and only the third satisfies either comparison.

What this does not address is a repeated delivery of a counted type. If the last value is 5 and the view is recreated, the handler cannot tell a replay from a fresh event, so it counts once more, as it does today. Solving that belongs to the source of the events rather than here. Another point to check is that the list takes its statuses from the stored ones, since an event for a finished type 1 task no longer rewrites status 3 to preferences.

A test should pin down both boundaries. For types 3 and 5 with `qualifyNum` 3, a stored count of 1 must leave the status at 1 after one event, a stored count of 2 must advance it, and a stored count of 4 must advance it as well. For type 3 each of those events must claim `coinNum` exactly once, and a further event at status 3 must claim nothing. For type 1, the first event from status 1 must store and log status 3, and a second one must cause no write, no log entry and no redraw. Type 2 at status 3 should cause no redraw either, while a counted event that stays at status 1 must still redraw its row.

@@ -4,7 +4,8 @@
  * and 1 shows or hides the episode purchase offer. Any other kind advances the status of a task. A
  * mismatch between kind, fragment type and value type throws ClassCastException in onChanged. The
  * task handler writes each status and finish count to TaskInfoPrefs as well as to the adapter
- * item, so stored and shown state change together.
+ * item, so stored and shown state change together. An event that changes neither the status nor
+ * the finish count writes nothing, logs nothing and redraws nothing.
  */
 package app.ui
 
@@ -110,7 +111,8 @@
         }
     }
 
-    // Update the first task whose id matches the reported task type
+    // Update the first task whose id matches the reported task type. An event counts only while
+    // the task still has a step to take: a task with status 3 is finished and ignores it.
     private fun initLangTaskData(frag: FragSignAndTask, type: Int) {
 
         val taskAdapter = frag.taskAdapter
@@ -124,44 +126,33 @@
             if (task.taskId != type) continue
 
             // Status moves through 1, 2 and 3: type 1 goes straight to 3, and type 2 steps up one
-            // level per event.
-            when (type) {
-
-                1 -> {
-                    task.status = 3
-                    TaskInfoPrefs.setTaskStatus(type, 3)
-                    EventLogger.logTaskStatus(task)
-                }
+            // level per event. Each branch yields whether the event changed the task.
+            val changed = when (type) {
+
+                1 -> moveToStatus(task, type, 3)
 
                 2 -> when (task.status) {
 
-                    1 -> {
-                        task.status = 2
-                        TaskInfoPrefs.setTaskStatus(type, 2)
-                        EventLogger.logTaskStatus(task)
-                    }
-
-                    2 -> {
-                        task.status = 3
-                        TaskInfoPrefs.setTaskStatus(type, 3)
-                        EventLogger.logTaskStatus(task)
-                    }
+                    1 -> moveToStatus(task, type, 2)
+
+                    2 -> moveToStatus(task, type, 3)
+
+                    else -> false
                 }
 
                 3 -> if (task.status == 1) {
                     // Type 3 counts events while the status is 1. For example, with qualifyNum 3
                     // the third event sets the status to 3. Every counted event also shows a toast
                     // and claims coinNum, whether or not it completes the task.
-                    val finishNumValue = TaskInfoPrefs.getTaskFinishNum(type) + 1
-                    TaskInfoPrefs.setTaskFinishNum(type, finishNumValue)
-                    if (finishNumValue == task.qualifyNum) {
-                        task.status = 3
-                        TaskInfoPrefs.setTaskStatus(type, 3)
-                        EventLogger.logTaskStatus(task)
+                    if (countFinish(task, type)) {
+                        moveToStatus(task, type, 3)
                     }
 
                     frag.showFinishToast(task.coinNum)
                     frag.claimTaskReward(task.coinNum)
+                    true
+                } else {
+                    false
                 }
 
                 // Types 5, 10 and 30 count events up to qualifyNum to reach status 2, and the
@@ -169,27 +160,50 @@
                 5, 10, 30 -> when (task.status) {
 
                     1 -> {
-                        val finishNumValue = TaskInfoPrefs.getTaskFinishNum(type) + 1
-                        TaskInfoPrefs.setTaskFinishNum(type, finishNumValue)
-                        if (finishNumValue == task.qualifyNum) {
-                            task.status = 2
-                            TaskInfoPrefs.setTaskStatus(type, 2)
-                            EventLogger.logTaskStatus(task)
+                        if (countFinish(task, type)) {
+                            moveToStatus(task, type, 2)
                         }
+                        true
                     }
 
-                    2 -> {
-                        TaskInfoPrefs.setTaskStatus(type, 3)
-                        task.status = 3
-                        EventLogger.logTaskStatus(task)
-                    }
-                }
-            }
-
-            // The item is redrawn even when no branch changed it, for example type 2 with status
-            // 3.
-            taskAdapter.notifyItemChanged(index)
+                    2 -> moveToStatus(task, type, 3)
+
+                    else -> false
+                }
+
+                else -> false
+            }
+
+            // Only a changed item is redrawn. A counted event is a change even when the status
+            // stays at 1, while type 2 with status 3, for example, is not.
+            if (changed) {
+                taskAdapter.notifyItemChanged(index)
+            }
             break
         }
     }
+
+    // Sets, stores and logs a new status in one step. Returns false, with nothing written or
+    // logged, when the task already has that status.
+    private fun moveToStatus(task: BeanTask, type: Int, status: Int): Boolean {
+
+        if (task.status == status) return false
+
+        task.status = status
+        TaskInfoPrefs.setTaskStatus(type, status)
+        EventLogger.logTaskStatus(task)
+
+        return true
+    }
+
+    // Adds one to the stored finish count and returns whether the task now meets qualifyNum. A
+    // count that has already passed qualifyNum meets it too, so the task cannot get stuck.
+    private fun countFinish(task: BeanTask, type: Int): Boolean {
+
+        val finishNumValue = TaskInfoPrefs.getTaskFinishNum(type) + 1
+
+        TaskInfoPrefs.setTaskFinishNum(type, finishNumValue)
+
+        return finishNumValue >= task.qualifyNum
+    }
 }
